The app list built from the launcher query is not a list of apps. A package that declares more than one main/launcher activity shows up as several entries with the same package name. Our own application also appears in its own picker, although choosing it there makes no sense.

The list should hold one entry per installed launchable package. When a package has several launcher activities, its entry should be the activity the system would start when the app is launched normally. The calling application should be left out. Packages already in a list being filled should not be added a second time.

Today getAppItemList asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It hands the resulting ResolveInfo list to fillAppListFromInfoList. That method creates one AppItem for every ResolveInfo, sets the package name and the info, warms the label cache, appends the item and finally sorts. Nothing in that loop looks at whether a package has already produced an item. Nothing skips the package doing the asking.

The cause is the unit the query works in. queryIntentActivities returns activities, not packages, while AppItem is keyed by package name. Some apps export two launcher activities, for example a main screen and a separate settings or widget configuration entry. Each one becomes its own AppItem with the same package name. The user sees the app twice, possibly under two labels. Because the query covers every launcher activity, whatever context is passed in, it also returns this very app, so it lists itself.

I want the selection to stay inside fillAppListFromInfoList, because that is where ResolveInfo turns into AppItem. Putting it in getInfoListFromPackageManager would change what that public method returns, and it is a plain query wrapper. Putting it in getAppItemList would leave fillAppListFromInfoList, which is public and documented as the filling step, still producing duplicates for anyone who calls it directly.

When a package has several launcher activities, which one to keep is the real question. First-come is the obvious choice the loop suggests. But the order from queryIntentActivities is whatever the package manager gives and says nothing about which activity is the app's real front door. PackageManager.getLaunchIntentForPackage answers exactly that question. It returns the intent the system uses to launch the package, with a component naming the class. So I keep the first info seen for a package and replace it only when a later duplicate matches that component's class name. I compare getClassName with activityInfo.name. If there is no launch intent, or it carries no component, or nothing matches, the first info stays. That is never worse than what happens today.

The launch intent is only looked up when a duplicate actually appears. Single-activity packages, which are the usual case, cost nothing extra. The grouping goes into a LinkedHashMap keyed by package name, so the query order is kept up to the sort. Collections.sort then reorders the list anyway through AppItem's natural order.

For exclusion I build a set of known package names before the loop. It is seeded from the items already in appList and from context.getPackageName(). Seeding from appList keeps the documented promise that existing items are sorted together with new ones, without adding a second copy of a package that is already present. To read a package name from an existing item I go through getInfo().activityInfo.packageName, since getInfo is what this class already uses on AppItem. Items put into the list by this helper always carry their info. A caller that passes hand-built items without an info would need checking, but the only caller in the program passes a fresh empty list.

Using the Context parameter for getPackageName and for the launch-intent lookup is deliberate. The package to exclude is the caller's own. The label and icon loading keep using the application context's package manager as before. I update the class comment so it no longer claims every ResolveInfo is wrapped, and so it says which context each step uses.

Example one: the query returns three infos. Two are for package com.example.game, in the order SettingsLauncher then MainActivity, and one is for com.example.notes. The launch intent for com.example.game names MainActivity. Under the present lines the result has three AppItems, two of them with package com.example.game, one backed by SettingsLauncher and one by MainActivity. Under the new lines the result has two AppItems. The com.example.game item is backed by MainActivity, because the later duplicate matches the launch component and replaces the first one.

Example two: the query contains this application's own launcher activity plus one other app. Today both come back. With the change only the other app comes back, because the context's package name is in the known set from the start. An empty query result still gives an empty list, as the getAppItemList comment says. That comment stays true and gains a sentence about one entry per package and the excluded caller.

Callers notice a few things. AppListActivity gets a shorter list, without duplicates and without our own app, which is what the task asks for. AppListAdapter keeps calling getDrawableFromAppItem on items that still carry a ResolveInfo, so icons load exactly as before. Method names and signatures stay the same. The new helpers are private.

A test should pin down four things. A package with two launcher activities yields one item. When the launch intent names the second activity, the item's info is that second activity. When there is no launch intent, the first activity is kept. The caller's own package never appears. Another test should pass a non-empty appList that already contains a package also present in the query and check that the package appears exactly once after filling and that the list is still sorted.

One edge case is a package whose only launcher activity is not the one the launch intent names, which can happen with activity aliases. The first-seen rule keeps it, so the package is still listed. Another is a duplicate that arrives after the matching activity has already been chosen. It does not match, so the chosen info is left alone.

@@ -1,12 +1,16 @@
 /*
  * Lists the device's launcher activities as AppItem objects, sorted by their natural order.
- * getAppItemList queries the package manager for main/launcher activities and wraps each
- * ResolveInfo in an AppItem carrying its package name and label. It then sorts the list in place.
- * Labels and icons are loaded lazily and cached on each AppItem. That loading uses the application
+ * getAppItemList queries the package manager for main/launcher activities and keeps one
+ * ResolveInfo per package: the activity named by the package's launch intent when a package has
+ * several, otherwise the first one returned. The calling application's own package is left out.
+ * Each kept ResolveInfo is wrapped in an AppItem carrying its package name and label, and the
+ * list is then sorted in place. Choosing the activity uses the Context passed in. Labels and
+ * icons are loaded lazily and cached on each AppItem. That loading uses the application
  * context's package manager rather than the Context passed in.
  */
 package tw.com.gallerix.gamelingo.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,7 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tw.com.gallerix.gamelingo.activity.GlobalApplication;
 import tw.com.gallerix.gamelingo.activity.item.AppItem;
@@ -26,7 +34,8 @@
 
     /**
      * Returns the same list that fillAppListFromInfoList appends to and sorts; an empty query
-     * result gives an empty list.
+     * result gives an empty list. The list holds one entry per launchable package and never
+     * contains the package of the given context.
      */
     public List<AppItem> getAppItemList(Context context) {
         Log.v(TAG, "getAppItemList");
@@ -59,13 +68,24 @@
     }
 
     /**
-     * Appends to the given appList, sorts it in place and returns it, so any items already in
-     * appList are sorted together with the new ones.
+     * Appends one AppItem per launchable package to the given appList, sorts it in place and
+     * returns it, so any items already in appList are sorted together with the new ones.
+     * The package of the given context is left out, a package with several launcher activities
+     * gets a single entry, and packages already present in appList are not added again.
      */
     public List<AppItem> fillAppListFromInfoList(Context context, List<ResolveInfo> infoList, List<AppItem> appList) {
         Log.v(TAG, "getAppItemList3");
 
-        for (ResolveInfo info : infoList) {
+        Set<String> knownPackages = collectPackageNames(appList);
+        knownPackages.add(context.getPackageName());
+
+        Map<String, ResolveInfo> chosenInfos = chooseOneInfoPerPackage(context, infoList);
+
+        for (Map.Entry<String, ResolveInfo> entry : chosenInfos.entrySet()) {
+            if (knownPackages.contains(entry.getKey())) {
+                continue;
+            }
+            ResolveInfo info = entry.getValue();
             AppItem appItem = new AppItem();
             appItem.setPackageName(info.activityInfo.packageName);
             appItem.setInfo(info);
@@ -79,6 +99,39 @@
 
         return appList;
 
+    }
+
+    private Set<String> collectPackageNames(List<AppItem> appList) {
+        Set<String> packageNames = new HashSet<String>();
+        for (AppItem appItem : appList) {
+            packageNames.add(appItem.getInfo().activityInfo.packageName);
+        }
+        return packageNames;
+    }
+
+    // Keeps the first launcher activity seen for each package, unless a later one is the activity
+    // the package's launch intent points at.
+    private Map<String, ResolveInfo> chooseOneInfoPerPackage(Context context, List<ResolveInfo> infoList) {
+        PackageManager pm = context.getPackageManager();
+        Map<String, ResolveInfo> chosenInfos = new LinkedHashMap<String, ResolveInfo>();
+        for (ResolveInfo info : infoList) {
+            String packageName = info.activityInfo.packageName;
+            if (!chosenInfos.containsKey(packageName)) {
+                chosenInfos.put(packageName, info);
+            } else if (isDefaultLaunchActivity(pm, info)) {
+                chosenInfos.put(packageName, info);
+            }
+        }
+        return chosenInfos;
+    }
+
+    private boolean isDefaultLaunchActivity(PackageManager pm, ResolveInfo info) {
+        Intent launchIntent = pm.getLaunchIntentForPackage(info.activityInfo.packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        ComponentName component = launchIntent.getComponent();
+        return component != null && info.activityInfo.name.equals(component.getClassName());
     }
 
     private void sortAppItemList(List<AppItem> appList) {
